The topics page test only follows the happy path: a created topic is deleted, confirmed, and disappears. Nothing checks the other way out of that dialog. If the page sent the delete request, or dropped the row, when the user backs out of the confirmation, no test would catch it. A second case is wanted: the delete is asked for, then the dialog is cancelled. No delete request may reach the server, and the topic must stay on the page and on the page opened again. Both cases should open the page the same way.

Today `followedAndCreatedTopics` is the only case. It starts the stub server, logs in from the Mine screen and builds `MyTopicActivity` directly with the `key_jump_to_my_creat` extra. It checks both tabs and then deletes "老小区加装电梯，低层住户怎么看？" through the `cancel_target` view of its row. It confirms in the dialog whose text is "确定删除该话题？" and asserts on the `clt/v3/optTopic.msp` request, with `topicId` 8201 and `otype` 1. Finally it reopens the page with the extra set to true and checks that the topic is still gone.

The gap is the refusal path. The row's delete view opens a dialog, and only clicking its confirm view is supposed to send the request. Nothing pins that down. A page that fired `optTopic.msp` when the row was tapped, or that removed the row optimistically and never put it back after a cancel, would still pass the existing case. That case confirms anyway, so it can't tell the two orders apart. This is the behaviour a user most depends on: backing out of a delete must not delete.

I add a second test, `deleteDismissedKeepsTopic`. It logs in the same way and opens the page straight on the created tab with the extra set to true. The existing test already relies on that extra showing the created topics when it reopens the page. It waits for the same topic, taps the same `cancel_target` on its row and waits for the dialog to show, exactly as the first case does. Then, instead of clicking the confirm view, it takes the dialog from `ShadowDialog.getLatestDialog()`, calls `cancel()` and waits until the dialog is no longer showing.

To show that no request is sent, checking the request list once right after the cancel would be too weak. A request sent asynchronously could arrive a moment later. So I assert that `StartDriver.runUntil` with the condition "optTopic.msp has a request" returns false after 2000 ms. `runUntil` returns a boolean, and the existing case already uses it to wait for this same request. The negated use simply means "give it time, and it must not happen". After that, both created topics must still be on the page. The test then opens the page again on the created tab and checks, once a fresh `myTopicList.jsp` read has come in, that the cancelled topic is still listed next to "我是老街的修表师傅，修表的事问我吧". That mirrors the "stays gone" check of the first case with the opposite expectation.

I use `Dialog.cancel()` rather than looking for a cancel button in the dialog. That is because the only id in that dialog the test knows is `R.id.cancel_target`, and that one is the confirm view. Guessing at another id would make the test depend on layout details it has no grounds for. `cancel()` dismisses the dialog even if the page made it non-cancelable, because that flag only governs the back key and touches outside. It also models the user backing out. This needs an `android.app.Dialog` import. The dialog is held in a local, effectively final variable so the wait lambda can use it.

Building the activity now takes three lines in each place, and a third call would repeat them again, so I pull this into a small private helper. `openTopics(main, created)` builds `MyTopicActivity` with the extra and returns its decor view. The first test uses it for the initial page with `false` and for the reopened page with `true`. Its assertions stay exactly as they are; only how `page` and `page2` are obtained changes. I also widen the class comment so it describes the cancelled delete as well.

Here is an example. With the current lines, a page that sent `optTopic.msp` with `topicId` 8201 as soon as the row's delete view was tapped would pass. The confirm step would find a request already there, and every assertion would hold. Under the new case, that early request makes the negative `runUntil` return true within the 2000 ms. `assertFalse` then fails. In a correct page, cancelling sends nothing, the wait runs out and returns false, and both topics stay listed.

Edge cases: each test starts its own stub server through `StartDriver.startServer()`, and Robolectric resets `ShadowDialog` between tests. So the deletion in the first case should probably not leak into the second, though the server's per-start state still has to be checked. The reopened page is awaited until its read count grows past the count taken before, as in the first case. That way the final check reads the list the server returns now, not a stale one.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +24,9 @@
 
 /**
  * A logged-in user's topics: the page's two tabs, the topics the user follows from the server, then those the user
- * created; one of those deleted, confirmed, leaves the list and stays gone on the page opened again. No screen of the
- * app opens the page, so after the start the test opens it by its class.
+ * created; one of those deleted, confirmed, leaves the list and stays gone on the page opened again. A delete whose
+ * dialog is cancelled sends nothing and leaves the topic in place. No screen of the app opens the page, so after the
+ * start the test opens it by its class.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,9 +38,7 @@
         Activity main = StartDriver.startToMain().get();
         assertTrue(StartDriver.logInFromMine(main));
 
-        Activity topics = Robolectric.buildActivity(MyTopicActivity.class,
-                new Intent(main, MyTopicActivity.class).putExtra("key_jump_to_my_creat", false)).setup().get();
-        View page = topics.getWindow().getDecorView();
+        View page = openTopics(main, false);
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "城市慢行道怎么建，听听骑行者的意见"), 10000));
         assertTrue(StartDriver.showsText(page, "我的话题"));
         assertTrue(StartDriver.showsText(page, "我的创作"));
@@ -63,11 +63,45 @@
         assertTrue(StartDriver.runUntil(() -> !StartDriver.showsText(page, "老小区加装电梯，低层住户怎么看？"), 5000));
         assertTrue(StartDriver.showsText(page, "我是老街的修表师傅，修表的事问我吧"));
         int reads = server.requests("clt/jsp/v6/myTopicList.jsp").size();
-        Activity again = Robolectric.buildActivity(MyTopicActivity.class,
-                new Intent(main, MyTopicActivity.class).putExtra("key_jump_to_my_creat", true)).setup().get();
-        View page2 = again.getWindow().getDecorView();
+        View page2 = openTopics(main, true);
         assertTrue(StartDriver.runUntil(() -> server.requests("clt/jsp/v6/myTopicList.jsp").size() > reads
                 && StartDriver.showsText(page2, "我是老街的修表师傅，修表的事问我吧"), 10000));
         assertFalse(StartDriver.showsText(page2, "老小区加装电梯，低层住户怎么看？"));
     }
+
+    @Test
+    public void deleteDismissedKeepsTopic() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity main = StartDriver.startToMain().get();
+        assertTrue(StartDriver.logInFromMine(main));
+
+        View page = openTopics(main, true);
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "老小区加装电梯，低层住户怎么看？"), 10000));
+
+        // the delete asked for, then the dialog cancelled: nothing reaches the server and the topic stays
+        View row = StartDriver.rowOf(page, "老小区加装电梯，低层住户怎么看？");
+        assertTrue(row.findViewById(R.id.cancel_target).performClick());
+        assertTrue(StartDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertTrue(StartDriver.runUntil(() -> !dialog.isShowing(), 3000));
+        assertFalse(StartDriver.runUntil(() -> !server.requests("clt/v3/optTopic.msp").isEmpty(), 2000));
+        assertTrue(StartDriver.showsText(page, "老小区加装电梯，低层住户怎么看？"));
+        assertTrue(StartDriver.showsText(page, "我是老街的修表师傅，修表的事问我吧"));
+
+        // the page opened again still lists it
+        int reads = server.requests("clt/jsp/v6/myTopicList.jsp").size();
+        View page2 = openTopics(main, true);
+        assertTrue(StartDriver.runUntil(() -> server.requests("clt/jsp/v6/myTopicList.jsp").size() > reads
+                && StartDriver.showsText(page2, "我是老街的修表师傅，修表的事问我吧"), 10000));
+        assertTrue(StartDriver.showsText(page2, "老小区加装电梯，低层住户怎么看？"));
+    }
+
+    /** Opens the user's topics page, on the created tab when {@code created} is set, and returns its window view. */
+    private static View openTopics(Activity main, boolean created) {
+        Activity topics = Robolectric.buildActivity(MyTopicActivity.class,
+                new Intent(main, MyTopicActivity.class).putExtra("key_jump_to_my_creat", created)).setup().get();
+        return topics.getWindow().getDecorView();
+    }
 }
